When a player taps the collect button of a community challenge and the reward request fails, the button stays disabled. The cell is only repopulated when the challenge's name or state changes, so the player cannot try again although the reward is still waiting. A running request also looks no different from a challenge that cannot be collected yet.

Let the player tap again after a failed request, and dim the button once collecting has started, so that the two situations can be told apart. onCollect must still be called after success and after failure.

The collect button has a one-way path today. collectReward sets binding.collectButton.isEnabled to false, sends the request through TravianController, and calls onCollect from both onResponse and onErrorResponse. Neither callback touches the button again. The holder therefore relies completely on a later repopulation to make the button usable, even when the request has failed and nothing about the reward has changed.

That repopulation does not come in the failure case. The header comment states that bind repopulates the cell only when the challenge's name or state changed. After an error the reward is normally still uncollected, so a refresh delivers the same name and an equal state. CommunityChallengesContentFragment keeps a list of these holders, so the same holder, with its disabled button, probably stays in use for as long as the screen is open.

Take a challenge named n that is collectible at level 3. Under the present lines a tap sets isEnabled to false and requests the reward for n and 3. If onErrorResponse runs, onCollect is called and isEnabled is still false. Binding n again with an equal state changes nothing, so the button remains dead. Under the new lines the same error sets isEnabled back to true and alpha to 1 before onCollect is called, and the next tap sends a new request for n and 3.

The obvious alternative is to make bind repopulate after every failure. I decide against it because populateChallengeLayout also calls loadUrl, so the player would see the challenge page reload just to get a button back. It would also depend on the refresh reaching bind at all, and a connection problem that breaks the reward request may well break the refresh too. Handling the failure where it arrives has neither weakness.

An automatic retry is another option, but I do not want the holder to repeat a reward request on its own. An error does not prove that the server did nothing, and the player should decide whether to ask again. Calling onCollect on error stays useful here: if the reward was in fact granted, the refresh it probably triggers brings a changed state, and the cell is then repopulated with the right button.

Re-enabling the button blindly in onErrorResponse would be wrong, because the cell may show something else by the time the answer arrives. I therefore keep a reference to the listener of the latest reward request in pendingCollect. The error callback changes the button only if pendingCollect is that very listener. Comparing listeners is more precise than comparing challenges, since two requests for the same challenge are still two different listener objects.

populateChallengeLayout clears pendingCollect at its start. Suppose the request for level 3 is running and the cell is bound to the same name at level 4. The button is enabled for level 4, as it is today, with alpha 1. If the level 3 request then fails, its listener no longer matches and the button is left alone. If the player has already tapped for level 4, pendingCollect holds the level 4 listener, so the late level 3 error cannot enable the button while the newer request runs.

The second gap is visual. The other states that show the button disable it when the challenge is not collectible, and collectReward disables it in exactly the same way, so both look alike. I add a dimmed alpha of 0.5 for a reward that is being collected. A text such as "collecting" would be clearer still, but it needs a new translated string resource, while alpha is a plain View property and needs nothing outside this class.

Enabled state and alpha have to move together, otherwise a button could end up enabled but dimmed. I put both into updateCollectButton, which derives them from the challenge's state and from whether pendingCollect is set. populateChallengeLayout calls it with pendingCollect already null, so there isEnabled still equals item.state is State.Collectible, and an alpha left over from an earlier request is reset to 1. The click listener is still set separately in that branch.

On success I deliberately leave the button disabled and dimmed. The reward has been requested successfully, and the refresh should bring a new state that repopulates the cell; enabling the button in between would only invite a second request. The Boolean passed to onResponse is ignored today, and I keep it that way, because nothing here says what false means. Whether it should count as a failure has to be checked against the controller first.

The order inside onErrorResponse matters. The button is restored first and onCollect is called afterwards, so if the callback binds or releases the holder synchronously, that later action has the last word. release clears pendingCollect as well, so a late error does not enable or restyle the button of a cell that has been torn down. onCollect is still called in that case, exactly as now. The callbacks probably arrive on the main thread, which touching the button requires; that is worth confirming in executeAsync.

A test should capture the listener given to executeAsync and drive it by hand. After a tap the button is disabled with alpha 0.5; after an error it is enabled with alpha 1, onCollect has run once, and another tap sends a second request. After a success it stays disabled and onCollect has also run once. A further case binds level 4 while level 3 is pending, taps again, and checks that the level 3 error leaves the button disabled. The last case releases the holder first and checks that a late error still calls onCollect but leaves the button untouched.

@@ -2,8 +2,9 @@
  * Binds one community challenge to a cell with a web view, an info button, a state text and a
  * collect button. bind repopulates the cell only when the challenge's name or state changed.
  * Repopulating loads the challenge page from the current game world and sets the buttons by state.
- * Collect sends the reward request and calls onCollect whatever the outcome. release tears down
- * the web view.
+ * Collect sends the reward request and calls onCollect whatever the outcome. The collect button is
+ * disabled and dimmed once the request is sent, and a failed request makes it usable again.
+ * release tears down the web view.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -18,7 +19,22 @@
 
 internal class ViewHolder(private val binding: CellCommunityChallengeBinding, private val onShowChallengeInfo: (CommunityChallenge) -> Unit, val onCollect: () -> Unit) {
 
+    private companion object {
+        /** Alpha of the collect button while no reward is being collected. */
+        const val IDLE_ALPHA = 1f
+
+        /** Alpha of the collect button once the reward request has been sent. */
+        const val COLLECTING_ALPHA = 0.5f
+    }
+
     private var item: CommunityChallenge? = null
+
+    /**
+     * Listener of the latest reward request. It is kept until that request fails, the cell is
+     * repopulated or the holder is released. An answer to any other request must not change the
+     * collect button.
+     */
+    private var pendingCollect: SimpleRequestListener<Boolean>? = null
 
     /**
      * Example: with name n and level 3 the URL ends in &challenge=n&level=3, and without a level
@@ -35,6 +51,9 @@
     }
 
     private fun populateChallengeLayout(item: CommunityChallenge) {
+        // The cell shows a new challenge or state from here on, so the answer to an older reward
+        // request must not change the collect button any more.
+        pendingCollect = null
         // load web view
         val localItem = item
         // Only a collectible challenge adds its level to the URL. The listeners capture localItem,
@@ -62,7 +81,7 @@
             binding.collectButton.visibility = View.VISIBLE
             // Other states show the button, but it is enabled and given a listener only while the
             // challenge is collectible.
-            binding.collectButton.isEnabled = item.state is State.Collectible
+            updateCollectButton(item)
             if (item.state is State.Collectible) {
                 binding.collectButton.setOnClickListener { collectReward(localItem) }
             }
@@ -85,19 +104,40 @@
         onShowChallengeInfo(challenge)
     }
 
+    /**
+     * Enable the collect button only for a collectible challenge whose reward is not being
+     * collected. While it is being collected the button is also dimmed, so it looks different from
+     * the button of a challenge that cannot be collected yet.
+     */
+    private fun updateCollectButton(challenge: CommunityChallenge) {
+        val isCollecting = pendingCollect != null
+        binding.collectButton.isEnabled = challenge.state is State.Collectible && !isCollecting
+        binding.collectButton.alpha = if (isCollecting) COLLECTING_ALPHA else IDLE_ALPHA
+    }
+
     private fun collectReward(challenge: CommunityChallenge) {
-        // The button is disabled before the request, so further taps are ignored. onCollect runs
-        // on success and on error alike.
-        binding.collectButton.isEnabled = false
-        TravianController.getPlayerController().collectChallengeReward(challenge.name, (challenge.state as State.Collectible).level).executeAsync(object : SimpleRequestListener<Boolean>() {
+        val listener = object : SimpleRequestListener<Boolean>() {
             override fun onResponse(response: Boolean) {
+                // The button stays disabled and dimmed until the cell is repopulated with the new
+                // state, so the same reward is not requested twice.
                 onCollect()
             }
 
             override fun onErrorResponse(errors: List<ResponseError>) {
+                // An unchanged challenge is not repopulated, so the button is made usable again
+                // here. This happens before onCollect, so a bind made by the callback wins.
+                if (pendingCollect === this) {
+                    pendingCollect = null
+                    updateCollectButton(challenge)
+                }
                 onCollect()
             }
-        })
+        }
+        // The button is disabled before the request, so further taps are ignored. onCollect runs
+        // on success and on error alike.
+        pendingCollect = listener
+        updateCollectButton(challenge)
+        TravianController.getPlayerController().collectChallengeReward(challenge.name, (challenge.state as State.Collectible).level).executeAsync(listener)
     }
 
     /**
@@ -105,6 +145,8 @@
      */
     fun release() {
         // The web view is destroyed here, so the holder must not be bound again afterwards.
+        // A reward request that fails later still calls onCollect but leaves the button alone.
+        pendingCollect = null
         binding.collectButton.setOnClickListener(null)
         binding.webView.onPause()
         binding.webView.removeAllViews()
